The pager adapter recycles page views without regard to what kind of page they came from. A page built from one layout can be handed a destroyed page of a completely different layout as its convertView. Worse, when createView returns a fresh view instead of the recycled one, that returned view is thrown away and the unsuitable recycled view is put on screen. Pages with mixed layouts should only be offered views of their own kind, and whatever view createView returns should be the one shown. Adapters with a single layout should behave exactly as they do now.

Today the adapter keeps one flat recycledViews list. destroyItem pushes every removed page view onto its end, and instantiateItem takes the view at index 0 whenever the list is non-empty. It passes that view to createView as convertView and then adds the recycled view to the container, ignoring what createView returned. The inline comment even admits this: "the recycled view is added even if another one is returned". A subclass has two options for an unsuitable convertView. It can rebind it anyway, which gives a wrong layout. Or it can inflate a new view, which gets silently discarded while the old view goes on screen.

The cause is that the adapter has no idea what kind of page a position holds. ListView solves this with view types, and a pager adapter has the same need. I want an overridable getItemViewType(position) that defaults to 0. Recycling then happens per type: a pool of views for each type, keyed by the type. An adapter that overrides nothing only ever uses type 0. It gets one pool that behaves exactly like the old list, with oldest-destroyed views reused first.

I considered a fixed getViewTypeCount plus an array of pools, the way ListView does it. A map keyed by the type integer needs no count and no range checks. Keeping things small matters here, because the only subclass in the program, PagerGridAdapter, overrides createItemKey, createView and getCount and nothing more. A plain non-final method with a default keeps that subclass compiling and behaving the same. Making getItemViewType abstract would break it.

destroyItem cannot just call getItemViewType(position). After notifyDataSetChanged the position passed in may describe data that has already moved or changed type, so the type computed now could differ from the type the view was built for. Putting a view into the wrong pool is exactly the bug I am fixing. So instantiateItem records the type next to the view in a second map, instantiatedViewTypes, keyed by the same item key. destroyItem removes both entries and files the view under the recorded type, creating the pool on first use. That key map follows the same one-view-per-key rule as instantiatedViews, so the field comment there still holds.

instantiateItem becomes one path instead of two. It computes the type, pulls the oldest view from that type's pool if there is one, and always calls createView. Then it uses the returned view for addView and for the key map. If a convertView was offered but createView returned something else, the offered view is still detached and reusable. I put it back at the front of its pool rather than dropping it, so the pool does not shrink just because one page declined it. The next page of that type is offered the same view again, which is harmless. This changes behaviour only for subclasses that return a view other than convertView. For them the returned view is now what they see on screen, which is what the createView contract already implies. One consequence remains: createView must not return null. Before, a null return went unnoticed when a recycled view was available. Now it reaches addView. Returning null was never valid for the first pages anyway, when no convertView exists.

getItemPosition also needs a look. It finds the position whose key equals the object and returns that index, so ViewPager keeps the existing page view. With types, a key can survive a data change while its page switches layout. Keeping the old view would show the wrong layout until the page scrolls away. So when a match is found, I compare the recorded type against getItemViewType(i) and return POSITION_NONE if they differ. ViewPager then destroys the page, which sends the view to its old type's pool, and instantiates a fresh one of the new type. The comparison is Integer against int, so it unboxes and compares numerically. That is important, because reference comparison of Integer breaks above the small-value cache. If no type is recorded for the object, the old answer stands. The method's doc comment gets a sentence about this, and the search cost stays at getCount() key creations per call.

Here is an example with mixed layouts, where page 0 is type 0 and page 1 is type 1. Under the present lines, scrolling away destroys page 0 and puts its view into the single list. When page 2 (type 1) is instantiated, it receives page 0's view as convertView. Under the new lines, page 0's view lands in the type 0 pool. Page 2 finds the type 1 pool empty and gets null, so it inflates its own layout. A later type 0 page receives page 0's view.

A second example covers a subclass that checks convertView and inflates anew when the check fails, returning view N while holding recycled view R. Under the present lines, R is added to the container and stored under the key, and N is lost. Under the new lines, N is added and stored, and R goes back to the front of its pool.

The class header comment and the createView parameter doc also need updating. The header currently says the oldest recycled view is passed. It should say oldest of the same type and that the returned view is used. The new method gets a Chinese javadoc in the same style as the abstract methods around it.

A test should pin down several things. With no override, destroy-then-instantiate hands the destroyed view back as convertView in FIFO order. With two types, a convertView is never offered across types. A returned view different from convertView is what the container holds and what isViewFromObject matches, and the declined view is offered again next time. getItemPosition returns POSITION_NONE when a surviving key's type changes, and the index when it does not.

@@ -1,7 +1,8 @@
 /*
- * A PagerAdapter that reuses page views. destroyItem moves a page's view into a recycle list, and
- * instantiateItem passes the oldest recycled view to createView as convertView. Each page is
- * identified by the key from createItemKey, which is mapped to its view and used by
+ * A PagerAdapter that reuses page views. destroyItem moves a page's view into the recycle pool of
+ * the view type it was created with, and instantiateItem passes the oldest recycled view of the
+ * same type to createView as convertView; the view createView returns is the one shown. Each page
+ * is identified by the key from createItemKey, which is mapped to its view and used by
  * isViewFromObject and getItemPosition.
  */
 package com.fenmevia.belribex.widget;
@@ -19,12 +20,20 @@
 
     private static final String TAG = ViewPagerAdapter.class.getSimpleName();
 
-    private List<View> recycledViews = new LinkedList<View>();
+    /**
+     * Recycled views per view type, oldest destroyed first.
+     */
+    private Map<Integer, List<View>> recycledViews = new HashMap<Integer, List<View>>();
     /**
      * The map holds one view per key, so different positions need keys that differ under equals
      * and hashCode.
      */
     private Map<Object, View> instantiatedViews = new HashMap<Object, View>();
+    /**
+     * The view type each instantiated key was created with, so destroyItem returns the view to
+     * the right pool even if the data has changed since.
+     */
+    private Map<Object, Integer> instantiatedViewTypes = new HashMap<Object, Integer>();
 
     @Override
     public final boolean isViewFromObject(View v, Object o) {
@@ -33,20 +42,23 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        if (recycledViews.size() > 0) {
-            // Views are taken from the front of the list, so they are reused in the order they
-            // were destroyed.
-            view = recycledViews.remove(0);
-
-            // the recycled view is added even if another one is returned
-            createView(position, view, container);
-        } else {
-            view = createView(position, null, container);
+        int viewType = getItemViewType(position);
+        List<View> pool = recycledViews.get(viewType);
+        View convertView = null;
+        if (pool != null && pool.size() > 0) {
+            // Views are taken from the front of the list, so views of one type are reused in the
+            // order they were destroyed.
+            convertView = pool.remove(0);
+        }
+        View view = createView(position, convertView, container);
+        if (convertView != null && view != convertView) {
+            // the recycled view was not used, keep it for the next page of this type
+            pool.add(0, convertView);
         }
         container.addView(view);
         Object key = createItemKey(position);
         instantiatedViews.put(key, view);
+        instantiatedViewTypes.put(key, viewType);
 
         return key;
     }
@@ -54,14 +66,21 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object key) {
         View view = instantiatedViews.remove(key);
+        Integer viewType = instantiatedViewTypes.remove(key);
         container.removeView(view);
-        recycledViews.add(view);
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<View>();
+            recycledViews.put(viewType, pool);
+        }
+        pool.add(view);
     }
 
     /**
      * Searches every position for a key equal to the object. A key that no position produces any
      * more returns POSITION_NONE, which lets ViewPager drop that page after notifyDataSetChanged.
-     * The search costs getCount() key creations per call.
+     * A key whose position now has a different view type also returns POSITION_NONE, so the page
+     * is rebuilt with a view of the new type. The search costs getCount() key creations per call.
      */
     @Override
     public final int getItemPosition(Object object) {
@@ -69,6 +88,11 @@
         for (int i = 0; i < count; i++) {
             Object key = createItemKey(i);
             if (object == key || object.equals(key)) {
+                Integer viewType = instantiatedViewTypes.get(object);
+                if (viewType != null && viewType != getItemViewType(i)) {
+                    // the page now needs a view of another type, so it is rebuilt
+                    return POSITION_NONE;
+                }
                 return i;
             }
         }
@@ -84,11 +108,21 @@
      * 创建ViewPager的item
      *
      * @param position    ViewPager 索引
-     * @param convertView 上次曾经创建过的View，可重复利用以提供性能
+     * @param convertView 上次曾经创建过的同类型View，可重复利用以提供性能；不使用时可返回新的View
      * @param parent      parent
-     * @return View对象
+     * @return View对象，返回的View会被添加到ViewPager中
      */
     public abstract View createView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * 返回item的View类型，只有类型相同的item之间才会复用View
+     *
+     * @param position ViewPager 索引
+     * @return View类型，默认所有item都是同一类型0
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /**
      * 创建item的id
